Sticker text is always drawn as one line. If the entered text contains line breaks, the canvas does not start new lines: everything stays on a single row, and the break shows as whatever the font draws for that character. The shrink-to-fit step also only compares width, so a large size in a short box can spill above and below the frame.

Text containing line breaks should be drawn as stacked, centred lines, including empty lines. The whole block should shrink until it fits the box's inner frame in both directions. Text with no breaks that already fits should look exactly as it does now.

Today drawContent treats `text` as one string. It sets the full `textSize` on the shared paint and measures the whole string with `measureText`. If that width is larger than the inner width (`getWidth() - 4 * handleRadius`), it scales the size down by inner over width. It then makes one `drawText` call, with the baseline placed at `(getHeight() - ascent - descent) / 2`. `Canvas.drawText` does not break lines. A newline in `text` is simply one more character on the same row, drawn as an empty gap or a box depending on the font, and it adds to the measured width. The editor passes a whole `TextInfo` through `setTextInfo`, and that text probably comes from a text field where the user can press enter. Multi-line input is therefore probably reachable.

The second gap is height. The fit only looks at width. A short, wide box with a large `textSize` keeps the full size even when the glyphs are taller than the box, so the text spills past the frame. With stacked lines this becomes the common case rather than a corner case, because every extra line adds a full line spacing to the height. Fixing line breaks without fitting height would make the new feature overflow in ordinary use. So both belong in one change.

First I split the text into lines. I break on "\r\n", "\r" or "\n", in that order, so that a Windows-style pair counts as one break and not two. I keep it in a `LINE_BREAK` pattern next to the fields. The split uses a limit of -1 so that empty lines survive, including a trailing one. If the user types "a", enter, enter, "b", they expect a blank row between the words. The default `split` would also drop a trailing empty line, which the user did type. Empty text splits into a single empty line, so the empty case still draws one empty row, as now.

Where to split is a real choice. Splitting once in `setTextInfo` and keeping an array field would avoid work on each draw. But `setTextInfo` currently copies `info.text` without looking at it. A null text there only fails later, in `measureText` at draw time. Splitting in `setTextInfo` would move that failure earlier, into the caller's path, which changes what callers see. Splitting in drawContent keeps the failure where it is, since `text.split` on null fails at draw just as `measureText` does. The split is also cheap next to the measuring. So the split happens per draw, in a small static helper.

For width, the block is as wide as its widest line. A helper measures each line at the paint's current size and takes the maximum. Letter spacing is already on the paint, so it counts just as it does today.

For height, the block spans from the ascent of the first line to the descent of the last. Between baselines it steps by `paint.getFontSpacing()`, the platform's recommended line distance, which includes the font's leading. A block of n lines is therefore (n - 1) times the spacing, plus descent minus ascent. For one line this is exactly descent minus ascent, the glyph height the present centring already assumes.

For the fitting, I compute a single scale rather than shrinking twice in a row. I start at 1. If the widest line is larger than the inner width, and that width is positive, the scale becomes inner width over widest. Then, if the block height times the current scale is still larger than the inner height, and that height is positive, the scale becomes inner height over block height. The smaller factor wins, so the block fits both ways. I only apply the scale when it is below 1, which keeps the rule that text is shrunk to fit and never grown.

I take the inner height the same way as the inner width, `getHeight() - 4 * handleRadius`. The handles are probably drawn at the corners, so they eat into both axes alike. That still has to be checked against the frame drawing in StickerView. The guard against a non-positive inner size mirrors the existing `inner > 0` check, so a tiny box still draws at full size instead of at zero or a negative size.

I rely on text size scaling width, spacing and metrics linearly. That is the same assumption the present code already makes when it multiplies `textSize` by inner over width. Letter spacing is in ems, so it scales with the size too. Setting the full `textSize` first stays, so an earlier shrink still does not carry over between draws.

Drawing is a loop. The block's top is `(getHeight() - blockHeight) / 2`, recomputed after any shrink. The first baseline is that top minus the ascent, and each later line moves down by the font spacing. The x stays at `getWidth() / 2`, and the paint keeps `Align.CENTER`, so every line is centred on its own rather than left-aligned under the widest.

Here is a check that single lines are unchanged. Take height 100, ascent -40 and descent 10. The block height is 50, so the top is 25 and the baseline is 25 + 40 = 65, the same 65 that `(100 + 40 - 10) / 2` gives today. For width, with `textSize` 60, a 300 px line and inner width 200, the scale is 2/3 and the size becomes 40, as now. If that 40 px line is also taller than the inner height, it shrinks further. That is the one visible difference for single lines, and it is intended.

A multi-line example: "Hello\nWorld wide" at size 60, where the two lines measure 180 and 300 px and the inner width is 200. Today the whole string is measured as one row, newline included, and drawn on one row shrunk by that total. With the change, the widest line of 300 sets the scale to 2/3, so the size is 40, and "Hello" sits centred above "World wide". Suppose that at the shrunk size the ascent is -40, the descent is 10 and the spacing is 55, in a box 200 high whose inner height is 160. The block is 105 high and fits, the top is 47.5, and the baselines fall at 87.5 and 142.5.

Nothing else in the file needs to move. `setTextInfo`, the setters, `getBorderVisibility` and `report` keep their behaviour, and the editor's calls compile and act as before. The header comment and the class javadoc both say the sticker draws one line. Those comments become false, so I rewrite them to describe stacked lines and fitting in both directions. I also replace the comments inside drawContent that describe the single-line width fit and the single baseline.

A test should pin down several things. Text without breaks keeps today's size and baseline whenever it already fits vertically. "a\n\nb" draws three rows and "a\n" draws two. "\r\n" counts as one break. The widest line alone decides the width scale. A block taller than the inner height shrinks by inner height over block height. And a box whose inner size is zero or negative leaves the size at `textSize`.

@@ -1,8 +1,9 @@
 /*
- * Draws one centred line of text in a sticker box and turns the box's touch reports into
+ * Draws centred text, one row per line break, in a sticker box and turns the box's touch reports into
  * StickerListener calls. setTextInfo copies a TextInfo into fields and into the one shared
  * TextPaint, then places the box; the setters each change one value and request a redraw.
- * drawContent reads that state on every draw, setting the shadow and fitting the size, and report
+ * drawContent reads that state on every draw, setting the shadow and fitting the size to the box's
+ * width and height, and report
  * maps a part of the box and a touch phase to one callback.
  */
 package widgets;
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A line of text on the editor canvas, drawn in its font, colour and shadow and shrunk to fit its
- * box. It is selected while its border shows; a touch selects it.
+ * Text on the editor canvas, one centred row per line break, drawn in its font, colour and shadow
+ * and shrunk to fit its box across and down. It is selected while its border shows; a touch
+ * selects it.
  */
 public class TextStickerView extends StickerView {
 
@@ -51,6 +53,8 @@
      * while size and shadow are set again in drawContent.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Any of the usual line breaks, with the two-character one tried first so it counts once. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private StickerListener listener;
     private String text = "";
     private int textSize, shadowColor, leftRightShadow, topBottomShadow;
@@ -106,6 +110,29 @@
         return true;
     }
 
+    /** Splits on any line break, keeping empty lines, so "a\n\nb" draws three rows with a gap. */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /** Width of the widest line at the paint's current size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of a block of lines at the paint's current size: one font spacing between baselines,
+     * plus ascent to descent for the glyphs themselves.
+     */
+    private float blockHeight(int count) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (count - 1) * paint.getFontSpacing() + metrics.descent - metrics.ascent;
+    }
+
     @Override
     void drawContent(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -116,19 +143,37 @@
         } else {
             paint.clearShadowLayer();
         }
-        // The text size shrinks until the line fits inside the box's inner frame.
-        float inner = getWidth() - 4 * handleRadius;
+        String[] lines = splitLines(text);
+        // The text size shrinks until every line fits inside the box's inner frame, across and down.
+        float innerWidth = getWidth() - 4 * handleRadius;
+        float innerHeight = getHeight() - 4 * handleRadius;
         // The full size is set first so an earlier shrink does not carry over; with textSize 60, a
-        // 300 px line and inner 200, the size becomes 40.
+        // 300 px widest line and inner width 200, the size becomes 40.
         paint.setTextSize(textSize);
-        float width = paint.measureText(text);
-        if (width > inner && inner > 0) {
-            paint.setTextSize(textSize * inner / width);
+        float scale = 1f;
+        float width = widestLine(lines);
+        if (width > innerWidth && innerWidth > 0) {
+            scale = innerWidth / width;
+        }
+        // The smaller of the two factors wins, so a block that still overflows downwards shrinks more.
+        float height = blockHeight(lines.length);
+        if (height * scale > innerHeight && innerHeight > 0) {
+            scale = innerHeight / height;
+        }
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so with height 100, ascent -40 and descent 10 the baseline is (100 +
-        // 40 - 10) / 2 = 65, centring the glyphs between 25 and 75.
-        canvas.drawText(text, getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2f, paint);
+        // Ascent is negative; the block is centred and the first baseline sits one ascent below its
+        // top. With height 100, ascent -40 and descent 10 a single line's block is 50 high, its top
+        // is 25 and the baseline is 65, centring the glyphs between 25 and 75.
+        float baseline = (getHeight() - blockHeight(lines.length)) / 2f - metrics.ascent;
+        float step = paint.getFontSpacing();
+        float centre = getWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, centre, baseline, paint);
+            baseline += step;
+        }
     }
 
     @Override
